Once FlowingMsgTextView has been told to begin its loop, the ticks go on until stopLoop is called, even when the view is hidden, its window is in the background, or it has been removed from the window. That is wasted main-thread work, and a forgotten stopLoop leaves a running interval holding a dead view. Ticks should run only while the view can actually be seen, and should carry on by themselves with the same period and the existing lines when it is seen again. A loop begun before the view is shown should start ticking once it appears. After stopLoop, showing the view must not restart anything.

At present beginLoop disposes any earlier subscription and immediately subscribes to an Observable.interval observed on the main thread. From then on the only things that end the ticks are stopLoop or another beginLoop. Nothing in that path asks whether the view is attached, whether its window is visible, or whether it or a parent is hidden. According to the header, each tick appends a number and rewrites the whole text, so every tick while unseen is main-thread work with no viewer.

The second cost is lifetime. The subscriber updates the view's own list and text, so a live interval keeps the view reachable, and through it the context it was built with. If a screen goes away without calling stopLoop, the interval keeps going against a view nobody will see again. CompleteLayout does have both a beginLoop(250) and a stopLoop() call, but whether stopLoop is reached on every way out of every screen still has to be checked, and I would rather the view did not depend on it.

The cause is that one field, loopDisposable, stands for two different facts: that a caller wants the loop, and that an interval is running. To pause without forgetting, I need these apart. I keep the requested period in a nullable field that beginLoop sets and stopLoop clears, and let loopDisposable mean only the interval running right now, null when there is none. One private function then compares the request with visibility and either starts the interval, stops it, or leaves it as it is.

I considered leaving the interval running and skipping the tick body when the view is not shown. That is smaller, but the timer would still wake the main thread and would still hold a detached view, which is half of the problem. Simply calling stopLoop on detach is also not enough: a hidden or backgrounded view stays attached, and a view that is attached again would stay frozen until someone called beginLoop. Disposing the interval and creating it again from the remembered period deals with both.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first reports the window's state, including visible when the view joins a visible window and gone when it leaves one, so it covers detaching too. I store the value passed in instead of reading the window visibility back, because during a detach the attached state can still be in place when the callback runs. The second fires when the view or an ancestor changes visibility, and isShown answers for the whole parent chain. onVisibilityAggregated would combine the two, but it needs API 24 and the project's minimum probably has to be checked before relying on it.

Take beginLoop(250) followed by ten seconds in the background. Today the interval fires about forty times in that stretch, each time rewriting text off screen. With the change it is disposed when the window stops being visible, so there are no ticks during those ten seconds; on return a new interval starts and the next number appears 250 ms later, below the lines that were there before.

Now take beginLoop(250) on a view that is not yet in a window. Today the ticks start at once, so after one second there are about four lines before anyone looks. Under the new rule the period is only remembered, and the first line comes 250 ms after the view appears. That is a difference a caller can notice, and it is the wanted one. A caller that starts the loop on a visible view gets the same first delay and spacing as now.

Some edges need care. Visibility callbacks can arrive while everything is already running, and restarting the interval each time would push the next tick back, so a live interval is left alone. An explicit beginLoop still replaces the running one, so a new period takes effect and two intervals never feed the same list. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields are set up; there the remembered period is still null, so the function only reaches a null-safe dispose.

A test should swap in a controllable scheduler and pin down these points: no ticks while the window is not visible or a parent is gone, resumption with the earlier lines kept, no ticks after detaching without stopLoop, and no resumption when stopLoop was called while hidden. It should also check that a repeated visible callback does not delay the next tick. The signatures of beginLoop and stopLoop stay as they are, so existing calls compile untouched; the comments on both need to mention the pause.

@@ -2,13 +2,14 @@
  * Shows a column of at most ten numeric strings that scrolls upward while a loop runs. beginLoop
  * starts an Rx interval observed on the main thread. Each tick drops the oldest entry when the
  * list is full, appends a new pseudo-random number and rewrites the whole text. stopLoop ends the
- * ticks.
+ * ticks. Between the two calls, ticks run only while the view can be seen.
  */
 package com.example.smartbrain.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -31,7 +32,14 @@
     private var textList = LinkedList<String>()
     private var maxLine = 10
 
+    // The interval running right now, null while there is none.
     private var loopDisposable: Disposable? = null
+
+    // Period asked for by beginLoop, kept through a pause and cleared by stopLoop.
+    private var loopPeriod: Long? = null
+
+    // Last state reported for the window, false before attaching and after detaching.
+    private var windowVisible = false
 
     init {
 
@@ -42,11 +50,29 @@
 
     /**
      * updatePeriod is in milliseconds and serves as both the first delay and the spacing between
-     * ticks.
+     * ticks. Ticks pause while the view cannot be seen and go on, after a full period, once it can.
      */
     fun beginLoop(updatePeriod: Long) {
         // Disposing the earlier subscription stops two intervals from appending to the same list.
-        loopDisposable?.dispose()
+        pauseTicks()
+        loopPeriod = updatePeriod
+        syncTicks()
+    }
+
+    /**
+     * Starts or pauses the interval to match the requested loop and the current visibility.
+     */
+    private fun syncTicks() {
+        val period = loopPeriod
+        if (period == null || !windowVisible || !isShown) {
+            pauseTicks()
+        } else if (loopDisposable == null) {
+            // A running interval is left alone, so repeated callbacks do not delay its next tick.
+            startTicks(period)
+        }
+    }
+
+    private fun startTicks(updatePeriod: Long) {
         loopDisposable = Observable.interval(updatePeriod, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -75,8 +101,27 @@
 
     /**
      * The lines already shown and textList are kept, so a later beginLoop carries on from them.
+     * Showing the view again does not restart the ticks.
      */
     fun stopLoop() {
+        loopPeriod = null
+        pauseTicks()
+    }
+
+    private fun pauseTicks() {
         loopDisposable?.dispose()
+        loopDisposable = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window is reported here as GONE.
+        windowVisible = visibility == View.VISIBLE
+        syncTicks()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncTicks()
     }
 }
